The loaders for menus, about, contacts and terms may run at the same time, but they all report through one shared UI state. The first to finish turns loading off while others are still running, and a late success can replace an earlier failure. A load that ends without delivering anything leaves loading on forever.

Loading should stay on until every running load has finished. Then a single outcome should be reported: a failure before a success, otherwise the latest. Content should still appear as soon as it arrives, and a load running alone should report exactly as today.

The four loaders each collect one use-case flow and write their progress into the same `state`. On start they post `IsLoading(true)`, on an exception they post `IsLoading(false)` and a toast, and on an emission they post `IsLoading(false)` followed by whatever outcome they have. None of them knows whether another one is still running, and that is the root of the trouble.

Because of this, `IsLoading(false)` really means "some load has finished", while a screen can only read it as "nothing is loading". With two loads in flight, the quicker one switches the indicator off for both. The slower one then works in silence until its result lands, which looks to the user like a screen that has stopped.

The outcome has a similar problem. A `StateFlow` holds one value, so an `Error` posted by one load survives only until the next load writes. If that next write is a `Success`, anyone who starts collecting afterwards sees a successful state although part of the content is missing. A live collector may catch the `Error` in passing, but that depends on timing.

There is also a gap that needs only one load. `hideLoading()` runs in `catch` and in `collect`, and nowhere else. A flow that completes normally without emitting goes through neither, so the state stays at `IsLoading(true)` for good. I don't know whether the use case ever does that, but the loaders should not depend on it never happening.

In practice the screens mostly start one loader each: the about activity calls `about()`, the terms activity calls `term()`, and so on. So the plain sequence for a lone load has to come out unchanged: true, then false, then the outcome, then the stored data. Overlap arises when a loader is called again before its first run is done, or when one screen asks for several kinds of content.

I considered giving each kind of content its own loading and outcome flow. That is cleaner in the abstract, but the screens probably collect `mState` or `state`, and they would all have to move to something new. The contract of one shared state can be kept if the view model decides when that state may change, so I keep the state and coordinate the writers.

For tracking what is running, a bare counter is tempting. It is fragile here, though, because one run can pass the finishing point more than once: a flow may emit twice, or emit and then fail, and each would decrement again. A token per run in a set, `pendingLoads`, avoids that, since removing a token twice is harmless. A fresh `Any()` also keeps two runs of the same loader apart, which a key per kind of content would not.

Finishing then happens in one function, `finishLoad`, which takes the token and an optional outcome. It removes the token, decides whether the outcome replaces the one being held, and posts only once the set is empty: `IsLoading(false)` first, then the held outcome if there is one. While anything is pending these helpers write only `IsLoading(true)`, so a collector that arrives late also learns that loading is going on.

Why hold the outcome rather than post it at once and merely skip the false? Posting `Success` in the middle of the overlap would overwrite `IsLoading(true)`, and a screen that resumes collecting then would show no indicator. Posting several outcomes back to back at the end is no better, because a `StateFlow` may conflate them. One outcome per overlap is what this type can deliver reliably. The rule is that a `Success` never displaces a held failure, and otherwise the newest outcome wins. The cost is that an error waits for the slowest load, which I accept in exchange for not losing it.

Take `about()` and `contact()` started together, with about returning an error with message "timeout" and contact later succeeding with "ok". Under the present lines the writes are `IsLoading(true)` twice, `IsLoading(false)`, `Error("timeout")`, `IsLoading(false)`, `Success("ok")`, so the state settles on success. Under the new ones they are `IsLoading(true)` twice, nothing when about fails, then `IsLoading(false)` and `Error("timeout")` when contact is done. `_contact` receives its data either way.

For a lone `menus()` whose flow completes empty, the present lines write `IsLoading(true)` and stop. With `onCompletion` placed after `catch`, the token is still in the set at that point, so `finishLoad` runs and `IsLoading(false)` follows. The membership check matters: after a normal emission or a caught exception the token is already gone, and completion must not post another false over the outcome just reported.

The start, failure and completion handling is the same for all four, so it goes into one extension, `trackLoad`, and the loaders keep only their own `collect`. The toast text is still `it.message.toString()`, including the "null" it yields for an exception without a message. The data flows are still written right after the outcome is handed over and do not wait for other loads. `menus()` passes no outcome on success, but if it finishes last it releases whatever another load left held, so its comment needs to say that it has no such outcome of its own.

Two details need care. The set and the held value are plain fields, which is safe because every operator touching them runs in the collecting coroutine, and `viewModelScope` is confined to the main thread. Also, writing to `state` may resume a collector immediately, and that collector could start a new load, so I take the held outcome and clear the field before posting anything. Cancellation through the scope also reaches `onCompletion`, but by then the view model is going away and a last write does no harm.

Tests should drive the use case with controllable flows and a test main dispatcher. They should pin the unchanged sequence for one load that succeeds, fails or throws. Then come two overlapping loads finishing in either order with one failure, where the state must stay at `IsLoading(true)` until the second ends and must settle on the failure. Finally, an empty flow must end at `IsLoading(false)`, and a flow that emits twice while another load is pending must not switch loading off early.

@@ -1,10 +1,10 @@
 /*
  * Loads four kinds of content for one screen (menus, about text, contacts and terms) through
  * OtherUseCase and exposes each through its own StateFlow. Each public loader launches a coroutine
- * in viewModelScope and collects one use-case flow: onStart shows loading, catch hides it and
- * posts a toast, and each emission hides loading and stores the data. All four loaders write the
- * single shared state flow, so whichever loader writes last decides what the screen sees. Loaders
- * run independently, so they can be called in any order or at once.
+ * in viewModelScope, collects one use-case flow and stores the data of each emission at once.
+ * Loaders run independently, so they can be called in any order or at once. They share a single
+ * state flow: loading stays on until the last running load has finished, and only then is one
+ * outcome posted, with a failure taking precedence over a success.
  */
 package com.renvitor.pariwisatagunungkidul.view.other.presentation.viewmodel
 
@@ -18,9 +18,11 @@
 import com.renvitor.pariwisatagunungkidul.view.other.domain.usecase.OtherUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,13 @@
     val mState: StateFlow<OtherFragmentState> = state
 
     /**
+     * One token per run that has started and not yet finished, and the outcome held back until
+     * none is left. Both are only touched from viewModelScope, so on the main thread.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+    private var heldOutcome: OtherFragmentState? = null
+
+    /**
      * Each data flow stays null until its loader first succeeds, and it keeps its previous value
      * when a later load fails.
      */
@@ -50,7 +59,8 @@
     val contact: StateFlow<ContactsResponse?> = _contact
     val term: StateFlow<TermsResponse?> = _term
 
-    private fun setLoading() {
+    private fun startLoad(load: Any) {
+        pendingLoads.add(load)
         state.value = OtherFragmentState.IsLoading(true)
     }
 
@@ -58,28 +68,58 @@
         state.value = OtherFragmentState.IsLoading(false)
     }
 
-    private fun showToast(message: String) {
-        state.value = OtherFragmentState.ShowToast(message)
-    }
-
-    /**
-     * The menus flow emits List<Menu> directly rather than ApiResult, so this loader never sets an
-     * Error or Success state, only loading and toast.
+    /**
+     * Marks one run as finished. The outcome is held while other loads are running; a Success
+     * never replaces a held failure, otherwise the latest outcome wins. Calling this again for
+     * the same run is safe, which happens when a flow emits more than once.
+     */
+    private fun finishLoad(load: Any, outcome: OtherFragmentState? = null) {
+        pendingLoads.remove(load)
+        if (outcome != null) {
+            val held = heldOutcome
+            val failureHeld = held != null && held !is OtherFragmentState.Success
+            if (!failureHeld || outcome !is OtherFragmentState.Success) {
+                heldOutcome = outcome
+            }
+        }
+        if (pendingLoads.isEmpty()) {
+            // Cleared before posting, since a collector may react by starting a new load.
+            val settled = heldOutcome
+            heldOutcome = null
+            hideLoading()
+            if (settled != null) {
+                state.value = settled
+            }
+        }
+    }
+
+    /**
+     * Start, failure and completion handling common to every loader. The collector itself calls
+     * finishLoad for each emission, because only it knows the outcome.
+     */
+    private fun <T> Flow<T>.trackLoad(load: Any): Flow<T> =
+        onStart { startLoad(load) }
+            .catch {
+                // If the exception has no message, toString() on the null yields the text
+                // "null", which is what the toast shows.
+                finishLoad(load, OtherFragmentState.ShowToast(it.message.toString()))
+            }
+            .onCompletion {
+                // Still pending here means the flow ended without emitting anything.
+                if (load in pendingLoads) finishLoad(load)
+            }
+
+    /**
+     * The menus flow emits List<Menu> directly rather than ApiResult, so this loader has no Error
+     * or Success outcome of its own, only loading and toast.
      */
     fun menus() {
         viewModelScope.launch {
+            val load = Any()
             otherUseCase.menus()
-                .onStart {
-                    setLoading()
-                }
-                .catch {
-                    hideLoading()
-                    // If the exception has no message, toString() on the null yields the text
-                    // "null", which is what the toast shows.
-                    showToast(it.message.toString())
-                }
+                .trackLoad(load)
                 .collect {
-                    hideLoading()
+                    finishLoad(load)
                     _menus.value = it
                 }
         }
@@ -88,25 +128,19 @@
 
     fun about() {
         viewModelScope.launch {
+            val load = Any()
             otherUseCase.about()
-                .onStart {
-                    setLoading()
-                }
-                .catch {
-                    hideLoading()
-                    showToast(it.message.toString())
-                }
+                .trackLoad(load)
                 .collect { result ->
-                    hideLoading()
                     // Error and Success are the only two branches handled, and each falls back to
                     // an empty string when the message is null.
                     when (result) {
                         is ApiResult.Error -> {
-                            state.value = OtherFragmentState.Error(result.message ?: "")
+                            finishLoad(load, OtherFragmentState.Error(result.message ?: ""))
                         }
                         is ApiResult.Success -> {
-                            state.value = OtherFragmentState.Success(result.message ?: "")
-                            // Data is stored only on Success, after the Success state is posted;
+                            finishLoad(load, OtherFragmentState.Success(result.message ?: ""))
+                            // Data is stored only on Success, without waiting for other loads;
                             // an Error leaves _about holding whatever it held before.
                             _about.value = result.data
                         }
@@ -124,22 +158,16 @@
     fun contact() {
 
         viewModelScope.launch {
+            val load = Any()
             otherUseCase.contacts()
-                .onStart {
-                    setLoading()
-                }
-                .catch {
-                    hideLoading()
-                    showToast(it.message.toString())
-                }
+                .trackLoad(load)
                 .collect { result ->
-                    hideLoading()
                     when (result) {
                         is ApiResult.Error -> {
-                            state.value = OtherFragmentState.Error(result.message ?: "")
+                            finishLoad(load, OtherFragmentState.Error(result.message ?: ""))
                         }
                         is ApiResult.Success -> {
-                            state.value = OtherFragmentState.Success(result.message ?: "")
+                            finishLoad(load, OtherFragmentState.Success(result.message ?: ""))
                             _contact.value = result.data
                         }
                     }
@@ -155,22 +183,16 @@
      */
     fun term() {
         viewModelScope.launch {
+            val load = Any()
             otherUseCase.terms()
-                .onStart {
-                    setLoading()
-                }
-                .catch {
-                    hideLoading()
-                    showToast(it.message.toString())
-                }
+                .trackLoad(load)
                 .collect { result ->
-                    hideLoading()
                     when (result) {
                         is ApiResult.Error -> {
-                            state.value = OtherFragmentState.Error(result.message ?: "")
+                            finishLoad(load, OtherFragmentState.Error(result.message ?: ""))
                         }
                         is ApiResult.Success -> {
-                            state.value = OtherFragmentState.Success(result.message ?: "")
+                            finishLoad(load, OtherFragmentState.Success(result.message ?: ""))
                             _term.value = result.data
                         }
                     }
